When a team has a caption but no name, the caption is not pushed to the far end of the header row; it sits right behind the logo, or at the row's start without one. Keep it at the end whether or not there is a name, so headers line up across teams.

The team name's modifier gets a LayoutWeightElement of 1.0f with fill set to true, so the name absorbs the spare width of the row, and that is what pushes the caption to the far end. The caption itself is drawn with the plain baseModifier, which has no weight. Its position therefore depends on the name being there. When teamName is null nothing absorbs the spare width, and the caption ends up directly after whatever comes before it.

I want the caption to carry the weight in exactly that case. An empty name in the name's place would also hold the space, but it would compose a text with nothing to say and could affect the row's height. Giving the caption a weight every time is wrong too, because it would then split the width with the name and shorten long names. The caption is already passed k(6), which is probably its end alignment, so once its box fills the remaining width the text should sit at the far edge. That reading of k(6) should be checked on screen.

The integer 1597872 in the caption call needs care. It includes 48, which by the usual Compose layout marks the second argument, the modifier, as never changing. That holds for baseModifier but not for one that depends on teamName: if a name arrived while the caption text stayed the same, the text could be skipped and keep its old weight. Taking 48 out gives 1597824, which leaves the callee to compare the modifier itself.

Take a row with 336 of usable width, a logo taking 58 with its padding, and a caption 40 wide. With a name, the caption spans 296 to 336 both now and afterwards. Without one, it spans 58 to 98 today; with the weight its box runs from 58 to 336 and the text lands at 296 to 336. With neither logo nor name the box covers the whole 336. A test should pin the caption's end edge with and without a name, and also when the name goes from null to set under an unchanged caption.

@@ -109,7 +109,8 @@
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
                     // Weight 1 with fill true makes the name take the row width that is left after
-                    // the logo.
+                    // the logo and the caption, which pushes the caption to the end of the row.
+                    // When there is no name, the caption carries this weight instead.
                     val weightedModifier = offsetModifier.k(LayoutWeightElement(1.0f, true))
                     val label = state.label
                     val secondaryLabel = state.secondaryLabel
@@ -127,8 +128,17 @@
                     val fontWeight = i3.j_2.d
                     val fontSize = t1_2.S(13)
                     val lineHeight = t1_2.S(17)
-                    f1.f3_2.b(captionText, baseModifier, b2.r_2.e, fontSize, null, fontWeight, null, 0L, null, k(6), lineHeight, 0,
-                            false, 0, 0, null, composer, 1597872, 48, 258984)
+                    // Without a team name no other child has a weight, so the caption fills the
+                    // remaining width itself and its k(6) alignment keeps the text at the end.
+                    val captionModifier = if (teamName == null) {
+                        baseModifier.k(LayoutWeightElement(1.0f, true))
+                    } else {
+                        baseModifier
+                    }
+                    // 1597824 leaves out the 48 that would mark the modifier as static, because
+                    // captionModifier changes when a team name appears or goes away.
+                    f1.f3_2.b(captionText, captionModifier, b2.r_2.e, fontSize, null, fontWeight, null, 0L, null, k(6), lineHeight, 0,
+                            false, 0, 0, null, composer, 1597824, 48, 258984)
                 } else {
                     composer.Y(-1133267938)
                 }
